The challenges screen always opens with its grid at the top, whatever the user came for. The launching intent can name a category but not a challenge, so a caller that wants to send the user to one particular challenge leaves them searching a three-column grid for it.

Let the launching intent optionally name one active challenge of the category. On opening, the grid should scroll to that challenge and its cell should pulse briefly. This should happen once per opening, not on later resumes or after recreation. Without a named challenge, or with one that is not in the grid, the screen should open as it does today.

The screen takes one piece of input from its launching intent. In onCreate it reads the string under categoryIdExtraKey into categoryId. Nothing in the intent can say which challenge matters, so when the first resume builds the ChallengeAdapter and assigns it to the RecyclerView, the code asks for no particular position and a fresh grid begins with its first challenge. For a caller that only wants to show a category this is right. For a caller that has one challenge in mind, it drops the user at the start of a list they then have to search.

The natural place for the new input is a second, optional string extra next to the existing one. The companion object already has a pattern for this: a private key and a public function that returns it, here getCategoryIdExtraKey(). I follow that with challengeIdExtraKey and getChallengeIdExtraKey(), so callers learn one convention. The present callers put only the category id into the intent, so the new extra must be optional and its absence must change nothing.

I pass a challenge id and not a grid position. A caller would have to know the order and the number of active challenges to compute a position, and that position would point to the wrong cell as soon as a challenge is activated or retired. The id stays meaningful, and the activity can translate it, because onResume already has challengeIds at hand for loading the user's data. An indexOf on that list gives the position.

This translation rests on the grid showing one cell per challenge, in the order of challengeIds. That is probably so, since the adapter receives the same challenges the ids belong to, but it should be checked in ChallengeAdapter. If the adapter ever adds a heading cell or sorts its contents, the position would have to come from the adapter instead.

Scrolling alone is not quite enough. The grid has three columns, so bringing the right row into view still leaves three candidates, and near the end of the list the row may not even reach the top. I therefore pulse the cell: it is set to 1.2 times its size and animates back to normal over 600 milliseconds. A permanent highlight would need support in the adapter and a rule for when it goes away, which is more than this need justifies. The pulse works on the cell's view from the activity and leaves the adapter's interface alone.

Timing needs care. When the first resume assigns the adapter, the grid has not been laid out yet, so no view holder exists for any position. Calling scrollToPosition at that moment is fine, because the layout manager remembers the target for the next layout. Looking up the cell is not, so I post that step to the RecyclerView, and it runs after the first layout. If findViewHolderForAdapterPosition still returns null, the pulse is skipped and the scroll stands on its own.

The scroll must happen once per opening. If it ran on every resume, a user who scrolled elsewhere, opened a challenge and came back would be pulled away from where they were. The branch that runs while challengeAdapter is null is entered only on the first resume of an instance, so calling focusRequestedChallenge there gives this without another flag. Recreation is the remaining case: the new instance has no adapter either, and its intent still carries the extra. RecyclerView restores its own scroll position from saved state, and a later scrollToPosition would override that. So onCreate reads the challenge id only when savedInstanceState is null.

Take a category with twenty active challenges whose ids run from c1 to c20, and an intent that also names c14. Today the second extra is ignored and the grid opens with c1, c2 and c3 in its first row. With the new code indexOf returns 13, which is the middle cell of the fifth row, so the grid scrolls that row into view and c14 pulses. If the intent names c99 instead, indexOf returns -1, focusRequestedChallenge returns early and the grid opens at c1 as before. With no challenge extra, focusChallengeId is null, the position also becomes -1, and the result is the same.

An unknown id is deliberately silent. A challenge may have been deactivated, or may belong to another category, between the moment a caller picks it and the moment the screen loads. The category is still worth showing then, so throwing would turn a small mismatch into a crash. The comment on the new key says that the extra is optional and that the id should be that of an active challenge in the category, and the file's opening comment needs to mention the new behaviour as well.

A test should start the screen with a challenge id far enough down to be outside the first rows and assert that its position is laid out after the first resume. A second test should use an id that is not in the category and assert that position 0 is the first visible one. A third should scroll away, pause and resume, and check that the grid stays where it was. Recreating the activity from saved state deserves the same check, since that path depends on the savedInstanceState condition alone.

@@ -2,7 +2,9 @@
  * Shows one category's title and description above a three-column grid of its active challenges,
  * with the user's data for each. onCreate reads the category id from an intent extra and fills the
  * header. Each onResume reloads the challenges and the user's data for their ids. The adapter is
- * built on the first resume and updated in place after that.
+ * built on the first resume and updated in place after that. The launching intent may also name one
+ * challenge of the category; on the first resume the grid then scrolls to that challenge and its
+ * cell pulses briefly.
  */
 package com.selrivio.selvono.view.activity
 
@@ -25,6 +27,8 @@
     override fun getAppOpenAdView(): View = binding.appopenAdLoader.appopenAdLoaderView
     private var categoryId: String? = null
     private var challengeAdapter: ChallengeAdapter? = null
+    // The challenge to bring into view when the grid is first filled, or null if there is none.
+    private var focusChallengeId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -35,6 +39,11 @@
         // This is null if the launching intent did not carry a value under
         // getCategoryIdExtraKey().
         categoryId = intent.getStringExtra(categoryIdExtraKey)
+        // A recreated screen gets its scroll position back from the saved state, so the challenge
+        // named by the intent is only brought into view when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            focusChallengeId = intent.getStringExtra(challengeIdExtraKey)
+        }
         AnalyticsTracker.logItemSelected("ChallengesActivity")
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -75,6 +84,7 @@
                 ChallengeDao.getUserChallengeDataByIds(challengeIds), this
             )
             findViewById<RecyclerView>(ViewIds.challengeRecyclerView).adapter = challengeAdapter
+            focusRequestedChallenge(challengeIds)
         } else {
             // Both challenges and user data are replaced before notifyDataSetChanged, so the grid
             // redraws from a single consistent load.
@@ -86,6 +96,37 @@
         }
     }
 
+    /**
+     * Scrolls to the challenge named by the launching intent and pulses its cell. The ids must be in
+     * the order of the grid's cells. Does nothing if no challenge was named, or if the named one is
+     * not among the ids.
+     */
+    private fun focusRequestedChallenge(challengeIds: List<String>) {
+        val position = focusChallengeId?.let { challengeIds.indexOf(it) } ?: -1
+        if (position < 0) {
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(ViewIds.challengeRecyclerView)
+        recyclerView.scrollToPosition(position)
+        // The cell does not exist until the grid has been laid out, so the pulse is posted to run
+        // after that.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.also { pulseCell(it.itemView) }
+        }
+    }
+
+    /** Enlarges the cell and lets it shrink back to its normal size. */
+    private fun pulseCell(cell: View) {
+        cell.scaleX = pulseScale
+        cell.scaleY = pulseScale
+        cell.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(pulseDurationMillis)
+            .start()
+    }
+
     companion object {
         /**
          * Whatever starts this screen puts the category id under this key, which it reads through
@@ -93,5 +134,16 @@
          */
         private val categoryIdExtraKey = "EXTRA_CATEGORY_ID"
         fun getCategoryIdExtraKey() = categoryIdExtraKey
+
+        /**
+         * Whatever starts this screen may also put the id of one active challenge of the category
+         * under this key, which it reads through getChallengeIdExtraKey(). The extra is optional.
+         */
+        private val challengeIdExtraKey = "EXTRA_CHALLENGE_ID"
+        fun getChallengeIdExtraKey() = challengeIdExtraKey
+
+        // How far the requested challenge's cell is enlarged, and how long it takes to shrink back.
+        private const val pulseScale = 1.2f
+        private const val pulseDurationMillis = 600L
     }
 }
